The Hindi video list rebinds rows from the attach, detach and recycle callbacks using the holder's layout position. That position can be stale or -1, which can crash the list with an out-of-range lookup or start thumbnail loads into views sitting in the recycle pool. Recycled rows should let go of their thumbnail and title, and taps should only open rows that still exist.

Today `onViewAttachedToWindow`, `onViewRecycled` and `onViewDetachedFromWindow` each call `onBindViewHolder(holder, holder.getLayoutPosition())`. A recycled holder has no row, so its layout position is probably `RecyclerView.NO_POSITION` (-1) or a leftover index. Detach after a removal has the same problem. `onBindViewHolder` passes that index straight to `list.get(i)`, so -1 throws. An index that used to be valid also throws once the list has shrunk. Take a list of three items where the last is removed and the adapter notified. The holder that showed row 2 can still report 2 while it detaches, and `list.get(2)` on a two-item list throws `IndexOutOfBoundsException`. Even when the index happens to be valid, the recycle callback starts a fresh Glide request into a view that has just gone to the pool. The attach callback repeats work that RecyclerView already did when it bound the row.

The simplest fix that matches how RecyclerView is meant to work is to stop treating these callbacks as bind points. The attach and detach overrides go away entirely, because binding is RecyclerView's job and it already calls `onBindViewHolder` with a correct position. For `onViewRecycled`, I could guard the position with a range check and keep rebinding. That would still load an image into an off-screen view and would still trust a position that is meaningless for a pooled holder. Instead the recycle hook cancels the pending thumbnail request with `Glide.with(context).clear(holder.thumbnail)`, which the Glide version in use supports because `RequestOptions` is already imported. It also drops the stored `Title` and empties `titleView`. Afterwards the recycle hook never touches `list`, so the three-item example no longer throws. The holder simply sits empty until the next real bind gives it row 0 or 1.

The click listener has the same weakness. It reads `getLayoutPosition()` twice and indexes `list` with it. During a pending removal that can be -1 or out of date. I switch it to `getAdapterPosition()`, which reflects the adapter's current data, and ignore the tap when it is `NO_POSITION`. I read the item once so that Video and Image come from the same row. Title still comes from the holder field, as the existing comment in bind intends. A tap on a row that is mid-removal now does nothing instead of crashing. A normal tap on row 1 still sends row 1's Video, Image and Title, as before.

The header comment says the lifecycle callbacks call back into bind, and that becomes false, so I rewrite that sentence. The comment above the listener gets the same treatment, so it describes the adapter position and the ignored tap. `onBindViewHolder`, `getItemCount`, the constructor and the extras keys stay untouched, so the activity's `new HindiAdepter(list, getApplicationContext())` keeps working as it does now.

A test should pin down a few things. Removing the last item and notifying must not throw while its holder detaches or recycles. A recycled holder must have a null `Title` and empty title text. Clicking a holder whose adapter position is `NO_POSITION` must start no activity.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of Hindi items to a RecyclerView with the same row layout, view ids and click
  * behaviour as EnglishAdepter, without the animation helpers. Each bind starts a Glide thumbnail
- * request, sets the play icon and stores the item's name on the holder. The attach, recycle and
- * detach callbacks all call back into that bind. A tap opens VideoPlayerActivity with the tapped
- * row's Video, Image and Title extras.
+ * request, sets the play icon and stores the item's name on the holder. Recycling a row cancels
+ * its thumbnail request and clears the stored name instead of binding again. A tap opens
+ * VideoPlayerActivity with the tapped row's Video, Image and Title extras.
  */
 package com.Alrario.Watch.Video.VideoFullScreen.Adapter;
 
@@ -41,20 +41,13 @@
     }
 
     @Override
-    public void onViewAttachedToWindow(@NonNull ViewHolder holder) {
-        super.onViewAttachedToWindow(holder);
-        onBindViewHolder(holder,holder.getLayoutPosition());
-    }
-    @Override
     public void onViewRecycled(@NonNull ViewHolder holder) {
         super.onViewRecycled(holder);
-        onBindViewHolder(holder,holder.getLayoutPosition());
-    }
-
-    @Override
-    public void onViewDetachedFromWindow(@NonNull ViewHolder holder) {
-        super.onViewDetachedFromWindow(holder);
-        onBindViewHolder(holder,holder.getLayoutPosition());
+        // A recycled holder no longer shows a row, so its position cannot be trusted. Cancel the
+        // pending thumbnail load and forget the old title instead of binding again.
+        Glide.with(context).clear(holder.thumbnail);
+        holder.Title = null;
+        holder.titleView.setText(null);
     }
 
     @NonNull
@@ -105,15 +98,21 @@
             progressBar = itemView.findViewById(R.id.lprogress);
             titleView = itemView.findViewById(R.id.lplay);
             icon = itemView.findViewById(R.id.playH);
-            // The listener is set once per holder, but it reads the position at click time, so a
-            // reused holder opens the row it currently shows.
+            // The listener is set once per holder, but it reads the adapter position at click
+            // time, so a reused holder opens the row it currently shows; a tap on a row that is
+            // being removed is ignored.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Hindi item = list.get(position);
                     Intent intent=new Intent(view.getContext(), VideoPlayerActivity.class);
-                    intent.putExtra("Video",list.get(getLayoutPosition()).getVideo());
+                    intent.putExtra("Video",item.getVideo());
                     intent.putExtra("Title",Title);
-                    intent.putExtra("Image",list.get(getLayoutPosition()).getImage());
+                    intent.putExtra("Image",item.getImage());
                     view.getContext().startActivity(intent);
                 }
             });
